The home page tests only follow the paths where everything goes through: ads on, a sign-in that succeeds, a folder that gets picked, a picture type that has files. Nothing checks what happens when the user backs out of the sign-in page or the folder browser, when ads are switched off, or when the pictures row finds no images at all. A regression there, such as a crash on a cancelled result or a reward count used up with ads off, would pass unnoticed. Please cover these declined and empty paths so that each one leaves the page as it was.

The test class drives the home page inside MainActivity through its file-type rows. Today it has four cases. The first signs in with a bare token, turns ads on, sets a rewarded-video count and checks that the pictures row opens the SuperDialog listing images. It also checks that the APK row toasts "暂无数据" when storage holds no APK file. The second starts the sign-in page from the video row and hands a successful result back. The third picks the Music folder in the folder browser and reads it from super_resultTxt. The fourth checks the QQ row against the two radios.

Every one of these hands the page a result that went through. The page gets RESULT_OK from sign-in, a result intent with a ticked folder from the browser, and ads on with a counter to spend. The other side of each branch is never exercised. A cancelled sign-in reaches MainActivity as RESULT_CANCELED with a null intent, and if the page reads an extra off that intent without looking at the code first, it throws. A browser finished without a pick gives the same cancelled code and null intent. The other cases start with ads off but never look at the banner or the counter, and the first test switches ads off only at its tail, where the activity was already built with ads on and the banner already filled. So whether the page leaves the banner and the reward counter alone when ads start off is never checked. The empty-type toast is checked only for the APK row. A pictures row that opens an empty dialog instead of toasting would still pass.

I want to cover exactly those paths and no new rows. Testing rows whose ids the file does not already use would mean guessing at the layout. I will stay with linDrawableFile, linVideoFile and linInternalStorageFile, R.id.ad_banner and R.id.super_resultTxt, which the file already drives.

For ads off, the set-up already puts "1" under app.ad.switch, and the comment there says "1" means ads off. The new case keeps that, signs in with a token, makes one image, and sets the same rewarded-video choice as the first test: ip_66 false, rewardorscreen "0", a count of "2" and a restart value of "5". This shows the reward settings alone do nothing. After open() I let the looper run for 1000 ms with runFor, the same wait the first test uses for a late scan. Then I assert the banner has no children, so an empty banner is not just a look taken too early. Clicking the pictures row must still open the SuperDialog and record FILE_TYPE "1", and app.reward.num must still read "2". With ads on, the first test expects "5" after one click. With ads off, the value must stay "2", so the counter was neither taken from nor started again.

Both the first test and this new one set those four SPUtils keys. I will move them into a small static helper placed after make, which takes the count and the restart value. The first test then calls it with "2" and "5", and the comment there shrinks to match. The values stay the same, so the first test checks exactly what it checks now. I considered copying the four lines instead, but the point of the new case is "the same settings as above, with ads off". One shared helper states that and keeps the two from drifting apart.

For the empty pictures type, the new case signs in and makes only a text file and an mp3, which the pictures row must leave out. It clicks linDrawableFile and waits for the toast "暂无数据", the same text the APK row gives. It then asserts that no SuperDialog was added under the child fragment manager. This needs assertNull, which the class does not import yet, so the import grows by one static Assert method. I check the dialog only after the toast has come, because the toast shows the scan has ended, so a dialog cannot still be on its way.

For the cancelled sign-in, the new case signs out, opens the page and clicks the video row. It checks that the started intent targets LoginBaseActivity, as the existing sign-in test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Robolectric does not pass results back by itself, so the test hands over what a back press on the sign-in page would produce. After that, ResponseUtils.isLogin() must be false. A second click on the video row must start LoginBaseActivity again, which shows that the cancelled result saved no empty or partial token.

The existing sign-in test gains one small assertion in the same spirit. Right after open(), the user is not signed in. Today the test asserts isLogin() only at the end. If loginOut left some state behind, the final assertTrue would hold whether or not the result did anything. Checking isLogin() false up front means the final true must come from the handed-back result.

For the cancelled folder pick, the new case signs in, makes Music/song.mp3, opens the page and reads the text of super_resultTxt before any click. It clicks linInternalStorageFile and builds the ZFileListActivity from the started intent. It ticks the Music checkbox with the same find-and-parent lookup the pick test uses, then calls finish() on the browser without pressing the button that starts with 确定. With no setResult, the browser's shadow reports RESULT_CANCELED and a null result intent. Those are handed to MainActivity exactly as the pick test hands its own. The text must then equal what it was before, and it must not contain the Music path. That second check reads the real path built from the external storage directory, so a page that fills in the ticked folder on its own would fail.

Take this last case as an example. Before the click the text is whatever the page starts with, say empty. Suppose the page copied the ticked folders whatever the result code. The pick test would still pass with "<storage>/Music" in the text, but the new case would fail, because "<storage>/Music" is not equal to "". Now suppose the page read an extra off the null intent. receiveResult would throw inside the test, where today no test ever gets that far.

Take the reward counter as another example. With "2" and "5" and ads on, the first test expects "5" after one pictures click. With the same values and ads off, the new case expects "2". An implementation that spends the reward count before checking the ad switch would give "5" or "1" and fail there.

The file's header comment lists what the tests do. I will add a sentence saying that cancelled results, ads switched off and a type with nothing to list must leave the page as it was. Otherwise the header would describe only the happy paths. The rest of it, signing out and then setting a token or leaving it out, still holds for every new case.

Nothing here loosens a check. The first test keeps its values, and the other existing cases are untouched apart from the one earlier assertion in the sign-in test. Each new case makes its files with make, once per path, since make asserts createNewFile returns true.

@@ -4,6 +4,8 @@
  * a token or leaves it out. It creates empty files under external storage with make, and calls
  * open, which grants the app's permissions before building MainActivity and takes its first
  * fragment as the home page. Ad and reward behaviour is set through SPUtils keys before open.
+ * Cancelled results, ads switched off and a type with nothing to list must leave the page as it
+ * was.
  */
 package com.belnozo.file.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         assertTrue(file.createNewFile());
     }
 
+    /** Chooses the rewarded video, with a count of num that starts again from init. */
+    private static void rewardedVideo(String num, String init) {
+        // ip_66 false and rewardorscreen "0" choose the rewarded video.
+        SPUtils.getInstance().put("ip_66", false);
+        SPUtils.getInstance().put("app.rewardorscreen.change", "0");
+        SPUtils.getInstance().put("app.reward.num", num);
+        SPUtils.getInstance().put("app.reward.num.init", init);
+    }
+
     @Test
     public void picturesRowListsTheImagesInStorageAndAnEmptyTypeToasts() throws IOException {
         // Signing out, then setting a token, gives a signed-in user without going through the
@@ -98,12 +110,8 @@
         // ads on: the banner fills; the rewarded video takes one from the count, then the count
         // starts again
         SPUtils.getInstance().put("app.ad.switch", "0");
-        // ip_66 false and rewardorscreen "0" choose the rewarded video, with a count of 2 and a
-        // restart value of 5.
-        SPUtils.getInstance().put("ip_66", false);
-        SPUtils.getInstance().put("app.rewardorscreen.change", "0");
-        SPUtils.getInstance().put("app.reward.num", "2");
-        SPUtils.getInstance().put("app.reward.num.init", "5");
+        // The rewarded video is chosen, with a count of 2 and a restart value of 5.
+        rewardedVideo("2", "5");
         open();
         ViewGroup banner = activity.findViewById(R.id.ad_banner);
         waitFor(() -> banner.getChildCount() > 0);
@@ -139,9 +147,48 @@
     }
 
     @Test
+    public void adsOffLeaveTheBannerEmptyAndTheRewardCountAlone() throws IOException {
+        ResponseUtils.loginOut();
+        ResponseUtils.setUserToken("token");
+        make("DCIM/Camera/a.jpg");
+        // app.ad.switch stays "1" from the set-up, so the same reward settings as in the first
+        // test must do nothing here.
+        rewardedVideo("2", "5");
+        open();
+        ViewGroup banner = activity.findViewById(R.id.ad_banner);
+        // Gives a banner load the same time a late scan gets, so an empty banner is not just an
+        // early look.
+        runFor(1000);
+        assertEquals(0, banner.getChildCount());
+
+        click(activity.findViewById(R.id.linDrawableFile));
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("SuperDialog") != null);
+        // No rewarded video ran, so the count is neither taken from nor started again.
+        assertEquals("2", SPUtils.getInstance().getString("app.reward.num"));
+        assertEquals("1", SPUtils.getInstance().getString("FILE_TYPE"));
+    }
+
+    @Test
+    public void picturesRowWithNoImagesToastsAndOpensNoList() throws IOException {
+        ResponseUtils.loginOut();
+        ResponseUtils.setUserToken("token");
+        // Only files that the pictures row must leave out.
+        make("Download/c.txt");
+        make("Music/song.mp3");
+        open();
+
+        click(activity.findViewById(R.id.linDrawableFile));
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the scan has ended, so no list dialog can still be on its way.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("SuperDialog"));
+    }
+
+    @Test
     public void signedOutRowOpensSignInAndKeepsItsToken() {
         ResponseUtils.loginOut();
         open();
+        // Nobody is signed in yet, so the sign-in below is what makes isLogin true.
+        assertFalse(ResponseUtils.isLogin());
         // With no token, the video row starts the sign-in activity for a result.
         click(activity.findViewById(R.id.linVideoFile));
 
@@ -167,6 +214,23 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheUserSignedOutAndAsksAgain() {
+        ResponseUtils.loginOut();
+        open();
+        click(activity.findViewById(R.id.linVideoFile));
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginBaseActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Backing out of the sign-in page gives a cancelled result with no intent at all.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ResponseUtils.isLogin());
+        // Nothing was saved, so the next click on the row must ask for a sign-in once more.
+        click(activity.findViewById(R.id.linVideoFile));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginBaseActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void internalStorageRowHandsBackThePickedFolderAfterAWeChatRow() throws IOException {
         ResponseUtils.loginOut();
         ResponseUtils.setUserToken("token");
@@ -198,6 +262,31 @@
         String result = ((TextView) activity.findViewById(R.id.super_resultTxt)).getText().toString();
         assertTrue(result, result.contains(new File(Environment.getExternalStorageDirectory(), "Music").getPath()));
         assertFalse(result, result.contains("Movies"));
+    }
+
+    @Test
+    public void cancelledFolderPickLeavesTheResultAsItWas() throws IOException {
+        ResponseUtils.loginOut();
+        ResponseUtils.setUserToken("token");
+        make("Music/song.mp3");
+        open();
+        TextView resultTxt = activity.findViewById(R.id.super_resultTxt);
+        String before = resultTxt.getText().toString();
+        click(activity.findViewById(R.id.linInternalStorageFile));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ZFileListActivity browser = Robolectric.buildActivity(ZFileListActivity.class, started.intent).setup().get();
+        View root = browser.getWindow().getDecorView();
+        // Music is ticked but never confirmed, and the browser closes without setting a result.
+        ((CheckBox) ((ViewGroup) find(root, "Music\n").getParent()).getChildAt(0)).setChecked(true);
+        browser.finish();
+
+        // The browser's shadow now gives a cancelled code and no intent, handed back as above.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        // A cancelled pick must neither change the text nor put the ticked folder into it.
+        String after = resultTxt.getText().toString();
+        assertEquals(before, after);
+        assertFalse(after, after.contains(new File(Environment.getExternalStorageDirectory(), "Music").getPath()));
     }
 
     @Test
